Game id and role id each have two spellings in the parameter keys, camelCase ("gameId", "roleId") and snake_case ("game_id", "role_id"). The comments warn that code reading one spelling never sees a value sent under the other. Nothing in the class helps with this. Any code that has to accept parameters in either spelling must write its own two-step lookup and pick its own order, so different readers may disagree on which value counts.

Please add one shared way to read the game id and the role id from a parameter map under either spelling. The order of preference should be fixed and stated in the class itself.

The class is a flat list of `public static final String` keys. Two pairs are called out in its comments as traps. `GAME_ID` ("gameId") and `GAME_ID_UNDERSCORE` ("game_id") are different keys. So are `ROLE_ID` ("roleId") and `ROLE_ID_SNAKE` ("role_id"). The comment above `GAME_ID_UNDERSCORE` says plainly that a receiver reading one will not see a value sent under the other. The class names the problem but gives no way around it. A constants class cannot do more than that until it holds a little behaviour.

The gap matters when parameters come from more than one source and some senders use the snake_case form. Take a map holding only "game_id" → "1001". Today a reader that does `params.get(ParamKeys.GAME_ID)` gets null and treats the game id as missing, even though the value is right there. Every reader that wants to tolerate both spellings has to know about the pair and write its own fallback. Two such readers could choose opposite preferences when both keys are present.

I want two small static readers on `ParamKeys`, one for the game id and one for the role id. Each takes a `Map<String, ?>` and returns the value under the camelCase key. If that is absent or mapped to null, it returns the value under the snake_case key. If neither holds a value, it returns null. Both readers share one private helper that reads a preferred key and then a fallback key, so the order is defined in exactly one place. The helper stays private because the pairs are the point. A public "read any of these keys" utility would be a general map helper, not something this class should own.

I prefer camelCase because it is the spelling most keys in the class use. `GAME_ID` and `ROLE_ID` are also the plain, unsuffixed names, so they read as the primary form. The return type is `Object` because the map's value type is a wildcard. I don't want to force callers with `Map<String, String>` or `Map<String, Object>` into converting their maps, and taking `Map<String, ?>` accepts both without copying, though a caller that needs a `String` has to cast the result. I considered a single method that takes the key pair as arguments. It would let callers pass any two keys, including ones that are not aliases at all, and it would not pin the pairing down in the class.

I also looked at whether `PLAT` and `PLAT_ALT` need the same treatment. They don't. Both hold "plat", so a map can only have one entry for them and any read already finds it. `VIP_INFO` being "url" is a collision of a different kind and has nothing to do with spelling. The readers only cover the two pairs the comments describe as distinct keys with the same meaning.

On edge cases, the fallback fires only when the camelCase lookup gives null. An empty string under "gameId" is therefore returned as is, and "game_id" is not consulted. That matches how a direct `get` treats an empty value today, and I don't want the readers to decide that an empty value means missing. A key present but mapped to null counts as missing. With "roleId" → null and "role_id" → "r2", the role id reader returns "r2". When both are set, as with "gameId" → "7" and "game_id" → "9", the game id reader returns "7". A null map throws `NullPointerException` from the first `get`, just as a direct lookup would. I'm not adding a guard for that.

Besides the methods, the class needs an import of `java.util.Map`. The comments over the two snake_case constants say a receiver reading one key misses the other. That is still true of a plain lookup, but it should now point at the readers as the way to accept both. The file header already uses "gameId" versus "game_id" as its example, so it gets one sentence saying the class offers readers that look up both spellings. The constants themselves keep their names and values, so existing references compile and behave as before.

A test should pin down four cases for each reader: only the camelCase key present, only the snake_case key present, both present with camelCase winning, and camelCase mapped to null with the snake_case value returned. It should also check that a map with neither key gives null. One more case should confirm that an empty camelCase value is returned rather than skipped, so the fallback rule can't drift unnoticed later.

@@ -2,10 +2,14 @@
  * String constants naming request and page parameter keys, kept in one final class so every caller
  * uses the same spelling. Keys are case sensitive and mix camelCase and snake_case, so
  * near-identical names are different keys. For example, "gameId" and "game_id" are separate keys.
+ * Where incoming parameters may use either spelling of the game id or role id, the readers at the
+ * end of this class look up both keys in a fixed order.
  * Some constants share one value and are interchangeable as keys: PLAT and PLAT_ALT both hold
  * "plat".
  */
 package com.lanrato.riversdk.core.webveiew.model;
+
+import java.util.Map;
 
 /**
  * Silences the IDE inspection that suggests narrower visibility, so the constants stay public for
@@ -16,10 +20,10 @@
 
     public static final String FBID = "fbid";
     // Holds "game_id", which is a different key from GAME_ID ("gameId"). A receiver that reads one
-    // will not see a value sent under the other.
+    // key directly will not see a value sent under the other; gameIdOf accepts either.
     public static final String GAME_ID_UNDERSCORE = "game_id";
     // Holds "role_id", which is distinct from ROLE_ID ("roleId"). The same one-or-the-other rule
-    // applies as for the two game id keys.
+    // applies as for the two game id keys; roleIdOf accepts either.
     public static final String ROLE_ID_SNAKE = "role_id";
     public static final String PLAT = "plat";
     public static final String GAME_ID = "gameId";
@@ -105,4 +109,29 @@
     public static final String INCLUDE_NAME = "includeName";
     public static final String SDK_TOKEN = "sdkToken";
     public static final String SDK_TOKEN_DATA = "sdkTokenData";
+
+    /**
+     * Returns the game id held in {@code params} under GAME_ID ("gameId") or, failing that, under
+     * GAME_ID_UNDERSCORE ("game_id"). The camelCase key wins when both hold a value. Returns null
+     * when neither key holds a non-null value.
+     */
+    public static Object gameIdOf(Map<String, ?> params) {
+        return firstPresent(params, GAME_ID, GAME_ID_UNDERSCORE);
+    }
+
+    /**
+     * Returns the role id held in {@code params} under ROLE_ID ("roleId") or, failing that, under
+     * ROLE_ID_SNAKE ("role_id"). The camelCase key wins when both hold a value. Returns null when
+     * neither key holds a non-null value.
+     */
+    public static Object roleIdOf(Map<String, ?> params) {
+        return firstPresent(params, ROLE_ID, ROLE_ID_SNAKE);
+    }
+
+    // Reads the preferred key and falls back to the other spelling only when the first is absent
+    // or mapped to null.
+    private static Object firstPresent(Map<String, ?> params, String preferred, String fallback) {
+        Object value = params.get(preferred);
+        return value != null ? value : params.get(fallback);
+    }
 }
